The group menu screen cannot tell a group that is still loading from one that has no sub-menus. The only signal about its list is a has-content flag, which starts as false and is false again when the fetch returns nothing. A screen therefore has no safe moment to show a "nothing here" message or to stop a progress indicator.

Let the view model report, as observable read-only state, whether the result is still pending, has sub-menus, or is empty. The existing flag must keep its type, starting value and behaviour, and code that writes it should need no changes.

The view model describes its list with one value, hasContent, a MutableLiveData of Boolean created with false. The comment above it says the list shows once the fetched sub-menus are not empty, and for showing or hiding the list that is enough. The trouble is that false carries two meanings: nothing has been fetched yet, and something was fetched and it was empty. An observer that gets false on its first delivery cannot know which one it has.

That matters as soon as a screen wants to say something about an empty group. If it shows an empty message whenever the flag is false, the message appears while the fetch is still running and then vanishes when rows arrive. If it waits for a second delivery, it relies on counting callbacks, which breaks when the activity is recreated and a new observer receives only the latest value. The missing fact is whether a result has been reported at all, and the view model is the object that outlives the activity, so it belongs here.

I want three named states: pending, content and empty. A second Boolean such as a loaded flag would carry the same information, but every reader would have to combine two LiveData objects, and between the two writes they would briefly disagree. An enum in a single LiveData gives a screen one value to switch on, and it leaves no meaningless combination such as not loaded yet having content.

The next question is who moves the state. The fetch function writes hasContent directly from whether the response is non-empty, and the generated binding reads the same field. I could offer a method that sets both values, but the existing write would bypass it and the state would sit at pending forever. Deriving the state from writes to the flag avoids that, so hasContent becomes a small subclass of MutableLiveData whose setValue also updates the state. The field keeps its declared type, so code that reads or assigns its value compiles as before.

A MediatorLiveData or a transformation over hasContent looks like the more usual tool, but it does not fit. It would receive the initial false as soon as it became active and report an empty group before any fetch, which is exactly the ambiguity I am trying to remove. It also follows its source only while something observes it. Overriding setValue works because the one-argument MutableLiveData constructor stores its value without calling setValue. The starting false therefore never counts as a result, while a later false does, even though the two values are equal.

Take a group with no sub-menus. Today hasContent is false at construction, the fetch writes false, and a reader sees false both before and after. With the new state, construction gives false and PENDING, and the write of false leaves the flag false but moves the state to EMPTY. For a group with two sub-menus the flag goes from false to true as it does now, and the state goes from PENDING to CONTENT. If a later fetch for that screen returns nothing, the flag goes back to false and the state becomes EMPTY.

Order inside the override deserves some care. I let the flag store and dispatch first, so an observer of the state that looks at hasContent finds the value the state came from. An observer of the flag could itself write the flag during that dispatch. If I then mapped the argument of the outer call, the state would end on the older value, so I map getValue() instead, which is whatever the flag holds once dispatch returns. A postValue needs no separate handling, because LiveData delivers it through setValue on the main thread.

A null written to the flag is possible, since the type is a boxed Boolean. I treat it as nothing to show, so the mapping compares with Boolean.TRUE and never unboxes. If a fetch fails before it writes the flag, the state stays PENDING. That is honest, since no result has come in, but it is not an error state, and I do not want to invent one here because the view model is never told about failures.

The state's source should not be writable from outside. The other sources in this class are public, which makes sense where a fetch has to fill them, but here an outside write could contradict the flag. So the mutable side is private and only the LiveData view is public, initialised in the constructor beside the menu pair and sharing one instance like the others. The class description also needs a sentence about this, because a write to hasContent now does more than change hasContent.

A test should pin down that a new view model reports PENDING with hasContent false, that writing false gives EMPTY and writing true gives CONTENT, and that true followed by false ends on EMPTY. It is also worth having a flag observer that writes false when it sees true, with the final state checked as EMPTY. These tests need LiveData to run its main-thread work directly. Nothing on screen changes by itself: the layout or the activity still has to observe the new state and decide what to draw for it.

@@ -2,7 +2,9 @@
  * Holds the state of a group menu screen, where each menu or list-type LiveData pair is one shared
  * instance, so a write to the source reaches observers of its read-only view. The constructor sets
  * an empty title and installs a click listener on the row binder. From then on, a tapped row's
- * MenuDTO becomes the new menu value.
+ * MenuDTO becomes the new menu value. Every write to the has-content flag also moves a content
+ * state, which starts as pending and then says whether the group has sub-menus to list or is
+ * empty, so a screen can tell a group that is still loading from one with nothing in it.
  */
 package com.obnenix.myplant.ui.module.group;
 
@@ -32,6 +34,21 @@
 
 public final class GroupMenuViewModel extends BaseViewModel {
 
+    // What the list area of the screen has to show
+    public enum ContentState {
+        // no fetch has reported a result yet
+        PENDING,
+        // the last result held at least one sub-menu
+        CONTENT,
+        // the last result held no sub-menus
+        EMPTY;
+
+        static ContentState of(Boolean hasContent) {
+            // The flag is boxed, so a null is possible; it counts as nothing to show.
+            return Boolean.TRUE.equals(hasContent) ? CONTENT : EMPTY;
+        }
+    }
+
     public final PreferenceStore storage;
     public final PlantRepository plantRepository;
     public final MenuRowBinder menuAdapter;
@@ -39,12 +56,16 @@
     public MenuDTO selectedMenu;
     public final MutableLiveData<MenuDTO> menuSource;
     public final LiveData<MenuDTO> menu;
+    // Only a write to hasContent may move this state, so its source is not exposed.
+    private final MutableLiveData<ContentState> contentStateSource;
+    public final LiveData<ContentState> contentState;
     public final MutableLiveData<ListTypeDTO> listTypeSource;
     public final LiveData<ListTypeDTO> listType;
     public final MutableLiveData<ListTypeDTO> groupTypeSource;
     public final LiveData<ListTypeDTO> groupType;
-    // the list shows once the fetched sub-menus are not empty
-    public final MutableLiveData<Boolean> hasContent = new MutableLiveData<>(false);
+    // the list shows once the fetched sub-menus are not empty;
+    // each write here is taken as a fetch result and updates contentState
+    public final MutableLiveData<Boolean> hasContent = new ContentFlag();
 
     public GroupMenuViewModel(AppHelper appHelper, PreferenceStore storage, PlantRepository plantRepository, final MenuRowBinder menuAdapter) {
         super(appHelper);
@@ -59,6 +80,9 @@
         // as LiveData only narrows what callers can call.
         this.menuSource = new MutableLiveData<>();
         this.menu = this.menuSource;
+        // The false that hasContent starts with is not a result, so the state begins as pending.
+        this.contentStateSource = new MutableLiveData<>(ContentState.PENDING);
+        this.contentState = this.contentStateSource;
         this.listTypeSource = new MutableLiveData<>();
         this.listType = this.listTypeSource;
         this.groupTypeSource = new MutableLiveData<>();
@@ -86,4 +110,22 @@
         }
         menuAdapter.setListener(new MenuListener());
     }
+
+    // The has-content flag, which keeps contentState in step with every value written to it
+    private final class ContentFlag extends MutableLiveData<Boolean> {
+
+        ContentFlag() {
+            // The initial value is stored without a call to setValue, so it moves no state.
+            super(false);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // The flag goes first, so an observer of the state finds the flag already updated.
+            super.setValue(value);
+            // An observer may have written the flag again during the dispatch above, so the state
+            // follows the value now held rather than the argument.
+            GroupMenuViewModel.this.contentStateSource.setValue(ContentState.of(getValue()));
+        }
+    }
 }
